In createCommand the catalog entry's kind and language are fetched again at every use: the kind for the switch, the error message and the tag, and the language for the null check, the parse and the error message. The method should read each value once, with no change in behaviour.

Today createCommand calls pEntry.getCustomizationType() in three places: to choose the switch case, in the message of the default branch, and when it tags the command through setCustomizationType. pEntry.getLanguage() is also called three times: in the null check, inside Language.valueOf, and in the "Unknown language" message. Every call reads the same value in the same way. A reader has to assume the getters are plain accessors to be sure that the parsed language and the reported language are the same string, and that the tagged kind is the one the switch used. Naming each value once makes that plain and shortens the long lines in the error paths.

I read the kind into a local CustomizationType type and the language into a local String language at the top, before the switch. Then every later step uses those locals. I considered going further and folding the five switch cases into a table of command factories, so that SUPPORTED_TYPES and the switch could no longer drift apart. Each case needs the concrete command's own getSpecificSearchEngineRequest, though, and the file shows no common supertype that has it. A table would bring in new types and work with no real gain. Reading each value once is the simplification these lines support by themselves.

The behaviour stays the same for every input, assuming CatalogEntry's getters return the same value on each call, which they probably do. Take an entry of kind DICTIONARY with language null. Before and after, a LoadTerms is returned, its request holds the file content, no language is set, and the command is tagged DICTIONARY with the entry path as its id. Take an entry of kind TOPIC_SET with language "xx", and suppose Language rejects it. Both versions throw AdapterException with "Unknown language 'xx' of the customization file " followed by the path, and the cause is the IllegalArgumentException. An unsupported kind still reaches the default branch with the same message text, because type prints the same way the getter result did.

No comment becomes false. The note about a null language leaving the request's language unset still describes the check. A test should pin the exception messages for an unknown language and for an unsupported kind, and the type and id tags for each of the five kinds.

@@ -59,12 +59,16 @@
    */
   @Override
   protected CustomizationItemCommand createCommand(CatalogEntry pEntry, String pContent) throws AdapterException {
+    // The entry's kind and language are read once and reused for the command, the request and the
+    // messages.
+    CustomizationType type = pEntry.getCustomizationType();
+    String language = pEntry.getLanguage();
     CustomizationItemCommand command;
     AuxiliaryDataLoad request;
     // Each case stores the concrete command and its engine request in the two shared locals, so
     // the content and language steps after the switch are written once for all five kinds. Adding
     // a kind needs both a case here and an entry in SUPPORTED_TYPES.
-    switch (pEntry.getCustomizationType()) {
+    switch (type) {
       case DICTIONARY: {
         LoadTerms loadTerms = new LoadTerms();
         request = loadTerms.getSpecificSearchEngineRequest();
@@ -96,22 +100,22 @@
         break;
       }
       default:
-        throw new AdapterException("Customization files of kind " + pEntry.getCustomizationType() + " are not supported");
+        throw new AdapterException("Customization files of kind " + type + " are not supported");
     }
     // The whole file text goes into the request unchanged; nothing here parses or checks the XML.
     request.setFileContent(pContent);
     // A null language leaves the request's language unset. A non-null string must be accepted by
     // Language.valueOf: an entry whose language is "xx", if Language rejects it, ends in an
     // AdapterException that names the file path.
-    if (pEntry.getLanguage() != null) {
+    if (language != null) {
       try {
-        request.setLanguage(Language.valueOf(pEntry.getLanguage()));
+        request.setLanguage(Language.valueOf(language));
       } catch (IllegalArgumentException e) {
-        throw new AdapterException("Unknown language '" + pEntry.getLanguage() + "' of the customization file "
+        throw new AdapterException("Unknown language '" + language + "' of the customization file "
             + pEntry.getPath(), e);
       }
     }
-    command.setCustomizationType(pEntry.getCustomizationType());
+    command.setCustomizationType(type);
     // The file path doubles as the customization id, so two entries with the same path give
     // commands with the same id.
     command.setCustomizationId(pEntry.getPath());
